A chart can turn a relative path such as "charts/my-svc/templates/ingress.yaml" into a file, but there is no way to go from a file back to that path. Code that holds a template and its topmost chart has to build the path itself, which is awkward for sub-charts packaged as tgz, because the archive name must not appear in it. A chart should give the path of any file it or its sub-charts contain, or nothing if that path would not lead back to the file. It should also list the paths of all templates, including those of sub-charts.

Chart already has one half of a mapping. findFileByRelativeAbstractPath takes a path relative to the base dir, and its KDoc says that a path starting with "charts/" is resolved inside the named sub-chart. The other half does not exist. HelmViewTemplateRenderAction, for instance, goes from a template file to its topmost chart, and from that point on the natural name for the file is exactly such a path, but Chart offers nothing that produces it.

For plain folders a caller could manage with an ordinary relative path. For chart A and the file A/charts/B/templates/svc.yaml, the answer is "charts/B/templates/svc.yaml", which is simply the path below A. The difficulty starts with packaged dependencies. In A/charts/B-0.1.0.tgz the file lives in another file system, under an archive root that has no parent. Walking up with parent alone ends at that root and never meets A.

The knowledge needed to cross that border is already in getSuperChart. When the parent of the base dir has no parent of its own, the method asks TgzFileSystem.getLocalArchiveByRoot for the tgz and continues from the directory that contains it. That step is buried in nested conditions, and it only works for a base dir. I want it as a private helper that answers one question for any file: which directory holds it, if archive roots are stepped over? I call the helper getHoldingDir.

With the helper, getSuperChart becomes shorter and has a single case. The holding dir of A/charts/B is "charts", and so is the holding dir of the top directory inside A/charts/B-0.1.0.tgz. If the name matches "charts", the super chart is created from the directory above it, as happens now. A parent without a parent that does not map to an archive is returned as it is. The present code gives null for such a parent, and the new code does too: either the name is not "charts", or there is no directory above it.

The new getRelativeAbstractPath climbs from the file to baseDir, collects the name at each step, and joins the names in reverse order. Take A and the file templates/svc.yaml under the top directory B of B-0.1.0.tgz. The collected names are svc.yaml, templates, B and charts, since the step from B skips the archive root and lands in "charts". The next step reaches A, and the result is "charts/B/templates/svc.yaml". The archive name never enters the list, because the root is stepped over rather than visited. Today getSuperChart on the chart B yields A but no path.

An alternative is to find the chart that owns the file and then climb with getSuperChart, adding "charts/" and the chart name at each level. That needs a reliable way to find the owning chart for any file, not just for templates, and it would create a Chart at every level. Climbing through directories needs neither, and it treats plain and packaged sub-charts alike.

VfsUtilCore could compute a relative path inside one file system, but I would still need the archive step and would then have to join two partial paths. A nested layout such as A/charts/D/charts/B-0.1.0.tgz falls out of the single loop without extra work: the names charts, D, charts and B are gathered one after another.

The climb alone is not enough, because not every path it builds is meaningful. An archive in A/vendor would give "vendor/B/templates/svc.yaml", which names nothing that can be looked up. Two archives in "charts" may also have the same top directory, for example after a version bump, and then both would give the same path although only one file can be behind it. So I pass the result through findFileByRelativeAbstractPath and return it only if the lookup gives back the same file. This ties the two directions together, and the caller never receives a path that opens a different file.

The consequence is that some files below the base dir have no path. A README.md placed directly in "charts" should be one of them, since the lookup treats everything after "charts/" as belonging to a named sub-chart. That is probably also true of the tgz files themselves. I think null is right there, because the value is meant to be used as a relative abstract path and nothing else. Directories also give null, which keeps the contract simple: the method is about files.

One boundary needs care in the loop. If a tgz has its Chart.yaml directly in the root, the base dir is itself an archive root, and getHoldingDir would step over it and miss the end of the climb. I therefore check first whether the parent of the current file is baseDir, and stop there if it is. For a file outside the chart, the climb runs to the top of the file system, getHoldingDir returns null, and the method returns null.

A listing belongs next to this. getAllTemplateFiles collects only the files below the templates dir of the chart itself, so code that wants the templates of the whole chart has to walk the sub-charts and then name each file. getAllTemplatePaths does this with forAllCharts, which HelmResolver already uses to visit a chart with its sub-charts, and asks the starting chart for each path. For A with templates/a.yaml and the packaged B with templates/svc.yaml, getAllTemplateFiles on A yields only the first file, while the new method yields "templates/a.yaml" and "charts/B/templates/svc.yaml".

I gather the paths in a linked set, which keeps the order of the walk. It also removes repetitions: if a sub-chart exists both as a folder and as an archive, the walk may well visit the same name twice, and one path should appear once. I leave getAllTemplateFiles unchanged, since its callers presumably rely on getting only the chart's own templates.

Existing callers see no difference. Both new methods are additions, the helper is private, and getSuperChart keeps its signature and its results. The comments inside it describe two separate cases, so they have to be rewritten for the single one. The file header and the class KDoc should also say how files are addressed, in particular that the archive name is not part of a path.

Tests should pin down the round trip for a template in the chart itself, in a plain sub-chart, in a packaged one, and in a packaged one below a plain one. They should expect null for a directory, for a file outside the chart, for a file directly in "charts", and for the losing one of two archives with the same top directory. getSuperChart needs a check for both storage forms, because its body changes. For the listing, a sub-chart present as both folder and archive should contribute each path only once.

@@ -3,7 +3,9 @@
  * requirements, templates and charts entries lazily from that base dir. It navigates both ways:
  * down into sub-charts stored as plain folders or as tgz archives opened through TgzFileSystem,
  * and up to the enclosing chart by finding a "charts" parent, either directly or through the local
- * tgz behind an archive root. The companion factories turn a related file, PSI element or template
+ * tgz behind an archive root. Relative abstract paths work in both directions as well: such a path
+ * addresses a file of the chart or of one of its sub-charts, it can be resolved to that file, and
+ * the file can be turned back into the path. The companion factories turn a related file, PSI element or template
  * into a Chart, and all of them end in createByBaseDir, which returns null when no Chart.yaml is
  * found. Equality and hashing use only baseDir.
  */
@@ -33,6 +35,12 @@
  * or as packaged dependencies in tgz files:
  *   A/charts/B/.../Chart.yaml + values.yaml + requirements.yaml
  *   A/charts/B-0.1.0.tgz=>B-0.1.0/.../Chart.yaml + values.yaml + requirements.yaml
+ *
+ * Files of a chart and of its sub-charts are addressed by paths relative to the chart base dir.
+ * The name of a tgz file is not a part of such a path, only the top directory inside it is.
+ * Both of these files are "charts/B/templates/svc.yaml" in chart A:
+ *   A/charts/B/templates/svc.yaml
+ *   A/charts/B-0.1.0.tgz=>B/templates/svc.yaml
  */
 class Chart private constructor(val chartFile: VirtualFile) {
 
@@ -83,27 +91,12 @@
    * If the chart is in "charts" dir of another chart, return that chart, null otherwise
    */
   fun getSuperChart(): Chart? {
-    val parent = baseDir.parent
-    // Plain case: for base dir A/charts/B the parent is "charts", so the super chart is built from
-    // A, or is null if A has no Chart.yaml.
-    return if (Comparing.equal(parent?.nameSequence, "charts")) { // might be a regular chart
-      val superBaseDir = parent!!.parent
-      if (superBaseDir != null) {
-        createByBaseDir(superBaseDir)
-      } else null
-    } else if (parent != null
-               && parent.parent == null) {
-      // Archive case: a parent with no parent of its own is treated as an archive root and mapped
-      // back to its tgz file, so A/charts/B-0.1.0.tgz leads to A.
-      val localArchiveByRoot = TgzFileSystem.getLocalArchiveByRoot(parent)
-      if (localArchiveByRoot != null) {
-        // might be chart inside dependency
-        val grandParent = localArchiveByRoot.parent
-        if (Comparing.equal(grandParent?.nameSequence, "charts")) {
-          val superBaseDir = grandParent!!.parent
-          superBaseDir?.let { createByBaseDir(it) }
-        } else null
-      } else null
+    // The holding dir is "charts" both for base dir A/charts/B and for the top directory inside
+    // A/charts/B-0.1.0.tgz. In both cases the super chart is built from A, or is null if A has no
+    // Chart.yaml.
+    val holdingDir = getHoldingDir(baseDir)
+    return if (Comparing.equal(holdingDir?.nameSequence, "charts")) {
+      holdingDir!!.parent?.let { createByBaseDir(it) }
     } else null
   }
 
@@ -134,6 +127,8 @@
    * Resolves a path relative to the chart base dir.
    * A path starting with "charts/" is resolved inside the named sub-chart,
    * e.g. "charts/my-svc/templates/ingress.yaml" is "templates/ingress.yaml" of sub-chart "my-svc".
+   *
+   * See getRelativeAbstractPath for the opposite direction.
    */
   fun findFileByRelativeAbstractPath(relativeAbstractPath: String): VirtualFile? {
     val chartsPrefix = "charts/"
@@ -158,6 +153,32 @@
     }
   }
 
+  /**
+   * Returns the path by which findFileByRelativeAbstractPath finds the given file in this chart,
+   * e.g. "charts/my-svc/templates/ingress.yaml" for "templates/ingress.yaml" of sub-chart "my-svc",
+   * no matter whether "my-svc" is a plain folder or a packaged dependency.
+   *
+   * Null for a directory, for a file outside of this chart, and for a file that cannot be addressed
+   * this way, such as one lying directly in the "charts" folder.
+   */
+  fun getRelativeAbstractPath(file: VirtualFile): String? {
+    if (file.isDirectory) return null
+    val names = mutableListOf<String>()
+    var current = file
+    while (current != baseDir) {
+      names.add(current.name)
+      // The base dir can be an archive root itself, and getHoldingDir would step over it.
+      current = if (current.parent == baseDir) baseDir else getHoldingDir(current) ?: return null
+    }
+    val path = names.asReversed().joinToString("/")
+    // The same path can be built for files of two archives with equal top directories, or for an
+    // archive outside of "charts". Only a path that leads back to the file is of any use.
+    return path.takeIf { findFileByRelativeAbstractPath(it) == file }
+  }
+
+  /**
+   * Only the templates of this chart itself, see getAllTemplatePaths for those of sub-charts.
+   */
   fun getAllTemplateFiles(): Collection<VirtualFile> {
     val dir = templatesDir ?: return emptyList()
     val templateFiles = mutableListOf<VirtualFile>()
@@ -168,6 +189,21 @@
       true
     })
     return templateFiles
+  }
+
+  /**
+   * Relative abstract paths of the templates of this chart and, recursively, of all its sub-charts.
+   * Every path is relative to this chart and can be passed to its findFileByRelativeAbstractPath.
+   */
+  fun getAllTemplatePaths(): Collection<String> {
+    // A sub-chart kept both as a folder and as a tgz can be visited twice, so the paths go to a set.
+    // It preserves the order in which the charts are visited.
+    val paths = linkedSetOf<String>()
+    forAllCharts(this) { chart ->
+      chart.getAllTemplateFiles().mapNotNullTo(paths) { getRelativeAbstractPath(it) }
+      true
+    }
+    return paths
   }
 
   /**
@@ -276,5 +312,18 @@
      */
     private fun getTopDirFromTgz(tgz: VirtualFile): VirtualFile? =
       TgzFileSystem.findRootByLocalArchive(tgz)?.children?.firstOrNull { it.isDirectory }
+
+    /**
+     * The directory that holds the file when archive roots are stepped over: the parent for a
+     * regular file, and the directory of the tgz file for a direct child of an archive root.
+     * For the top directory inside A/charts/B-0.1.0.tgz this is A/charts.
+     */
+    private fun getHoldingDir(file: VirtualFile): VirtualFile? {
+      val parent = file.parent ?: return null
+      if (parent.parent != null) return parent
+      // A parent with no parent of its own is either an archive root, which is mapped back to its
+      // tgz file, or the root of a regular file system, which is returned as is.
+      return TgzFileSystem.getLocalArchiveByRoot(parent)?.parent ?: parent
+    }
   }
 }
